The backup tests leave gaps in what users rely on. The year/month folder layout is only seen when no rule has been chosen, and no test takes photos from both ends of a month or a year, so a file landing in a neighbouring folder would go unnoticed. The Wi-Fi-only test stops once nothing has been sent, and never shows that the held-back photo still arrives later. Cover every folder rule at those boundaries, and recovery on Wi-Fi. Wherever uploads are expected, check the complete outcome: folder, contents, record, and nothing extra stored.

The present worker test sets folder rule "2" for the first run and "0" for the second, and compares the results with the day folders 2024/05/17 and 2024/06/02 and then the year folder 2023. The sign-in test writes no rule and expects 2024/05. So the year/month layout appears only as the default, and choosing it deliberately is not exercised in these lines at all.

The dates are the other weakness. The first run has one photo in mid-May and one video on 2 June, the second a photo on 5 January, so each folder receives a single file and none of them sits on the last day of a period. A worker that shifts a date by one day would still be caught under the day rule, but under the year rule 2023-01-05 shifted to 2023-01-04 still gives 2023 and passes.

The Wi-Fi test has a different gap. It proves that a run on mobile data sends nothing and goes back to ENQUEUED, and it ends there. If the worker wrongly recorded a.jpg while holding it back, every present assertion would still hold, yet the photo would probably be skipped for ever, because the worker test relies on recorded paths not being sent again. That is the worst failure a backup can have, so I want it pinned from both sides.

For the layouts I use one fixed set of four files: 2024-05-01, 2024-05-31, 2024-12-31 and 2025-01-01. The first two are the ends of one month and the last two are neighbours across a year. Only the rule and the expected folders differ between the cases, which makes the three tests easy to compare, and each rule gets its own test so that a failure names the layout that broke.

Worked through by value, rule "1" should place the files in 2024/05, 2024/05, 2024/12 and 2025/01. Rule "0" should give 2024 three times and then 2025, and rule "2" should give four separate folders from 2024/05/01 to 2025/01/01. A one-day shift backwards now turns 2025-01-01 into 2024 and fails under every rule, where the present year example does not notice it.

The value "1" for year/month is an inference. "0" is used for years and "2" for days, and the default yields year/month, so the middle value is very probably the middle layout. The shared case also reads the rule back through AppPreference before running, so a mistyped key or a value the app does not take as that number shows up as a settings failure and not as a puzzling folder.

Several of these files share a folder, which the present tests never ask for. Under rule "0" three files must end up in the same 2024 folder. Comparing each stored entry with the id the server holds for that path means that a second folder with the same path and another id would be noticed, provided the stub reports it that way.

That leads to the way outcomes are checked. Today each test picks its own subset: the first run compares bytes and a count of 2, the second compares the entry list but no bytes, and the sign-in test compares bytes but would not notice an extra file. I put the full check in one place: wait for all records, require the folder, compare bytes, compare the set of stored entries, and compare the count. Every test that expects uploads then asks the same questions.

I keep both the set and the count on purpose. Order should not matter when four files go up in one run, so a plain list comparison would be too strict, but a set alone would hide a file stored twice. Together they are no weaker than the present list comparison of one entry in the second run, and that run keeps its separate assertion that 2023 is the only folder.

For the recovery test, the obvious route is to run the retried item a second time once Wi-Fi is active. I decide against it. A retried item normally has a back-off period to wait out, and WorkManager can decline to execute it early, so the test would depend on clock handling and not on the backup. Switching backup off, moving to Wi-Fi and switching it on again gives a new item with no earlier attempt, and it is also something a user can really do.

The order inside that test matters. After the retry I wait until every backup item is CANCELLED, then change the active network to Wi-Fi, then switch on and wait for an enqueued item whose id differs from the held one. If the held photo had been recorded by mistake, the final check would see no stored bytes. With correct behaviour a.jpg, dated 2024-05-17 and with no rule written, arrives in 2024/05.

The existing mobile-data test also gets a direct check that a.jpg is not recorded, placed after its short pause so that a late write would have time to show. In the same spirit, the worker test now asserts that notes.txt is not recorded. Until now it only proved that the text file was not uploaded, and a stray record for it would have passed.

Some shared steps are worth naming once more tests need them: switching on and taking the single queued item, waiting for a later item, waiting for the retry, and setting the transport of the active network. Switching on still uses single() without a state filter, so the check that exactly one item exists is kept. That makes it unsuitable after a cancellation, because the cancelled item may still be listed, and the recovery test therefore clicks the switch itself the second time.

The comment in the set-up method mentions a stored count of 2, which no longer stands as a literal in the tests, so I reword it to speak of the exact comparison. Nothing here touches the app itself. If the year/month value or the behaviour after switching back on turns out to differ from what I infer, the new tests will say so, and that would have to be checked against the worker before anything else is adjusted.

@@ -65,8 +65,8 @@
     fun freshState() {
         AppTestSupport.startServer()
         // startServer only touches the lazy server property, so it starts once per class loader;
-        // reset then clears earlier uploads, so counts such as the storedFiles size of 2 below
-        // start from zero.
+        // reset then clears earlier uploads, so the exact comparison of stored files in
+        // assertBackedUp starts from nothing.
         BackendStub.reset()
     }
 
@@ -104,6 +104,40 @@
         nav(activity).navigate(R.id.prefPhotosBackupFragment); idle()
         // The destination hosts the preference fragment as its child in R.id.content.
         return current(activity).childFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
+    }
+
+    /**
+     * Switches backup on from its open screen and returns the queued work. single() also checks
+     * that exactly one backup item exists, so this fits only the first switch-on of a test.
+     */
+    private fun switchOn(prefs: PreferenceFragmentCompat): WorkInfo {
+        prefs.findPreference<SwitchPreference>("sync_switch")!!.performClick(); idle()
+        return backupWork().single()
+    }
+
+    /** Waits until a backup item other than [earlier] is enqueued, and returns it. */
+    private fun queuedAfter(earlier: WorkInfo): WorkInfo {
+        var queued: WorkInfo? = null
+        waitFor("work queued after ${earlier.id}") {
+            queued = backupWork().firstOrNull { it.id != earlier.id && it.state == WorkInfo.State.ENQUEUED }; queued != null
+        }
+        return queued!!
+    }
+
+    /**
+     * One run attempt with the state back at ENQUEUED means the worker asked to be retried rather
+     * than succeeding or failing.
+     */
+    private fun waitForRetry() = waitFor("retry") {
+        backupWork().single().let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
+    }
+
+    /** Makes [transport] the only transport that the active network reports. */
+    private fun activeNetworkOver(activity: MainActivity, transport: Int) {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     /** Runs the job that WorkManager scheduled for work [id], as JobScheduler would, through SystemJobService. */
@@ -130,6 +164,24 @@
         assertTrue(service.onStartJob(params))
     }
 
+    /**
+     * Waits until every file in [expected] is recorded, then checks that each one lies in the
+     * folder it maps to, byte for byte, and that the server stores those files and nothing else.
+     */
+    private fun assertBackedUp(context: Context, expected: Map<File, String>) {
+        waitFor("uploads recorded") { expected.keys.all { recorded(context, it) } }
+        val folders = BackendStub.folders()
+        expected.forEach { (file, folder) ->
+            assertTrue("no folder $folder for ${file.name}", folder in folders)
+            assertArrayEquals(file.name, file.readBytes(), BackendStub.storedBytes("personal", folders[folder], file.name))
+        }
+        val stored = BackendStub.storedFiles()
+        assertEquals(expected.map { (file, folder) -> listOf("personal", folders[folder], file.name) }.toSet(), stored.toSet())
+        // The set leaves the upload order open but would hide a file stored twice; the count does
+        // not.
+        assertEquals(expected.size, stored.size)
+    }
+
     @Test
     fun photoBackupSettingsCountWaitingFilesQueueWorkerAndStoreRules() {
         // Three files, but only the .jpg and the .mp4 are counted: the summary waited for below
@@ -169,24 +221,21 @@
     fun backupWorkerUploadsNewCameraFilesByDateAndNextRunSkipsRecordedOnes() {
         // The upper-case .MP4 file is expected to be uploaded as well, so the extension check must
         // not depend on case; notes.txt is expected to be skipped.
-        val jpg = photo("a.jpg", "2024-05-17"); val mp4 = photo("b.MP4", "2024-06-02"); photo("notes.txt", "2024-06-02")
+        val jpg = photo("a.jpg", "2024-05-17"); val mp4 = photo("b.MP4", "2024-06-02")
+        val notes = photo("notes.txt", "2024-06-02")
         val activity = launchSignedIn().get()
         // Rule "2" is written before backup is switched on, and the expected folders are
         // year/month/day, such as 2024/06/02 for b.MP4.
         getDefaultPreference(activity).edit().putString("folder_creation_rule", "2").commit()
-        backupPrefs(activity).findPreference<SwitchPreference>("sync_switch")!!.performClick(); idle()
-        // single() also checks that switching on queued exactly one backup work item.
-        val first = backupWork().single()
+        val first = switchOn(backupPrefs(activity))
 
         runJob(activity, first.id.toString())
-        waitFor("uploads recorded") { recorded(activity, jpg) && recorded(activity, mp4) }
-        val folders = BackendStub.folders()
-        assertArrayEquals(jpg.readBytes(), BackendStub.storedBytes("personal", folders["2024/05/17"], "a.jpg"))
-        assertArrayEquals(mp4.readBytes(), BackendStub.storedBytes("personal", folders["2024/06/02"], "b.MP4"))
-        assertEquals(2, BackendStub.storedFiles().size)
+        assertBackedUp(activity, mapOf(jpg to "2024/05/17", mp4 to "2024/06/02"))
         // After a finished run, a further item with a new id is expected to be waiting for the
         // next run.
-        waitFor("next run queued") { backupWork().any { it.id != first.id && it.state == WorkInfo.State.ENQUEUED } }
+        val second = queuedAfter(first)
+        // A skipped file must not be taken for one that has been backed up.
+        assertFalse(recorded(activity, notes))
 
         // The next run, on a new photo: by year only, and the recorded files are not sent again.
         BackendStub.reset()
@@ -194,13 +243,39 @@
         getDefaultPreference(activity).edit().putString("folder_creation_rule", "0").commit()
         // Passing the MediaStore images URI as a triggered URI makes this run look like a media
         // change, the way a content trigger would fire.
-        runJob(activity, backupWork().first { it.state == WorkInfo.State.ENQUEUED }.id.toString(),
-            arrayOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-        waitFor("next upload recorded") { recorded(activity, next) }
-        assertEquals(setOf("2023"), BackendStub.folders().keys)
+        runJob(activity, second.id.toString(), arrayOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         // Only c.jpg reaches the server after the reset, so a.jpg and b.MP4 were skipped because
         // their paths were already recorded.
-        assertEquals(listOf(listOf("personal", BackendStub.folders()["2023"], "c.jpg")), BackendStub.storedFiles())
+        assertBackedUp(activity, mapOf(next to "2023"))
+        assertEquals(setOf("2023"), BackendStub.folders().keys)
+    }
+
+    @Test
+    fun yearRuleKeepsAYearTogetherAndSplitsAtNewYear() =
+        assertFoldersUnderRule("0", "2024", "2024", "2024", "2025")
+
+    @Test
+    fun monthRuleKeepsBothEndsOfAMonthTogether() =
+        assertFoldersUnderRule("1", "2024/05", "2024/05", "2024/12", "2025/01")
+
+    @Test
+    fun dayRuleGivesEachDayItsOwnFolder() =
+        assertFoldersUnderRule("2", "2024/05/01", "2024/05/31", "2024/12/31", "2025/01/01")
+
+    /**
+     * Backs up the same four files under folder rule [rule]: the first and last day of one month,
+     * and the two days on either side of a new year. [folders] are the expected folders in that
+     * order.
+     */
+    private fun assertFoldersUnderRule(rule: String, vararg folders: String) {
+        val files = listOf(photo("first.jpg", "2024-05-01"), photo("last.mp4", "2024-05-31"),
+            photo("eve.jpg", "2024-12-31"), photo("newyear.jpg", "2025-01-01"))
+        val activity = launchSignedIn().get()
+        getDefaultPreference(activity).edit().putString("folder_creation_rule", rule).commit()
+        assertEquals(rule.toInt(), AppPreference.getBackupFolderNamingRule(activity))
+
+        runJob(activity, switchOn(backupPrefs(activity)).id.toString())
+        assertBackedUp(activity, files.zip(folders).toMap())
     }
 
     @Test
@@ -211,33 +286,49 @@
         // launch without signIn leaves the app on the login screen, and with no folder rule
         // written the upload is expected under a year/month folder, 2024/05.
         val activity = AppTestSupport.launch().get()
-        backupPrefs(activity).findPreference<SwitchPreference>("sync_switch")!!.performClick(); idle()
-        runJob(activity, backupWork().single().id.toString())
-        waitFor("upload recorded") { recorded(activity, jpg) }
-        assertArrayEquals(jpg.readBytes(), BackendStub.storedBytes("personal", BackendStub.folders()["2024/05"], "a.jpg"))
+        runJob(activity, switchOn(backupPrefs(activity)).id.toString())
+        assertBackedUp(activity, mapOf(jpg to "2024/05"))
     }
 
     @Test
     fun wifiOnlyBackupOnMobileDataSendsNothingAndIsRetried() {
-        photo("a.jpg", "2024-05-17")
-        val activity = launchSignedIn().get()
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val jpg = photo("a.jpg", "2024-05-17")
+        val activity = launchSignedIn().get()
         // The active network now reports only a cellular transport, so a Wi-Fi-only check sees
         // mobile data.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        activeNetworkOver(activity, NetworkCapabilities.TRANSPORT_CELLULAR)
         getDefaultPreference(activity).edit().putBoolean("over_wifi_only", true).commit()
-        backupPrefs(activity).findPreference<SwitchPreference>("sync_switch")!!.performClick(); idle()
-
-        runJob(activity, backupWork().single().id.toString())
-        // One run attempt with the state back at ENQUEUED means the worker asked to be retried
-        // rather than succeeding or failing.
-        waitFor("retry") { backupWork().single().let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
+
+        runJob(activity, switchOn(backupPrefs(activity)).id.toString())
+        waitForRetry()
         // The short pause gives any stray upload time to reach the server before asserting that
         // nothing arrived.
         Thread.sleep(300)
         assertTrue(BackendStub.storedFiles().isEmpty())
         assertTrue(BackendStub.folders().isEmpty())
+        // A record here would make later runs skip a photo that was never sent.
+        assertFalse(recorded(activity, jpg))
+    }
+
+    @Test
+    fun photoHeldBackOnMobileDataIsSentOnceBackupIsSwitchedOnAgainOverWifi() {
+        val jpg = photo("a.jpg", "2024-05-17")
+        val activity = launchSignedIn().get()
+        activeNetworkOver(activity, NetworkCapabilities.TRANSPORT_CELLULAR)
+        getDefaultPreference(activity).edit().putBoolean("over_wifi_only", true).commit()
+        val prefs = backupPrefs(activity)
+        val held = switchOn(prefs)
+        runJob(activity, held.id.toString())
+        waitForRetry()
+
+        // The retried item has a back-off to wait out, so backup is switched off and on again to
+        // queue a new item that may run at once.
+        val sync = prefs.findPreference<SwitchPreference>("sync_switch")!!
+        sync.performClick()
+        waitFor("cancelled") { backupWork().all { it.state == WorkInfo.State.CANCELLED } }
+        activeNetworkOver(activity, NetworkCapabilities.TRANSPORT_WIFI)
+        sync.performClick()
+        runJob(activity, queuedAfter(held).id.toString())
+        assertBackedUp(activity, mapOf(jpg to "2024/05"))
     }
 }
